The finances settings screen resets its save button completely every time a button state arrives, even when the button already shows that state. The label is assigned again and the loading indicator is switched off again, which can trigger layout and drawing work on the main thread while the user is editing. A repeated state should cost nothing, and a switch between enabled and disabled should only touch what differs. The button must look and behave exactly as it does now for every sequence of states, including after a save attempt and after the view is recreated.

The observer on `saveButtonStateLiveData` treats every non-null state as if the button had never been set up. It calls `setText` with the save label, calls `setLoading(false)`, and only then looks at which `ButtonState` arrived. The existing comment explains why: an earlier `LOADING` spinner must not linger. That reason only holds when the previous state really was `LOADING`, yet the reset runs for all of them.

This matters because the button state probably follows the user's edits, so the same value is likely to arrive many times in a row while someone fills in the form. Assigning text to a text view normally invalidates it and can request a layout even when the string is identical, and a layout request travels up to the parents of the button. I cannot assume that the button filters this out for itself, nor that `setLoading(false)` is free when nothing is loading. The fragment knows what it last rendered, so it is the right place to avoid the calls.

I will remember the last rendered `ButtonState` in the fragment and compare each new state with it. Three situations follow. If the state is the same, nothing needs to be called. If there is no previous state, or the previous one is `LOADING`, the label and the loading flag are reset as they are today. If the button moves away from `INACTIVE` or `ACTIVE`, the label is already set and loading is already off, so only the part specific to the new state is applied.

Take the sequence `INACTIVE`, `ACTIVE`, `ACTIVE`, `ACTIVE` on a fresh view. Today that is four `setText` calls, four `setLoading(false)` calls and four assignments to `isEnabled`. With the remembered state, the first `INACTIVE` does the full reset and disables the button, the first `ACTIVE` only sets `isEnabled` to true, and the last two return at once. The totals become one `setText`, one `setLoading(false)` and two assignments to `isEnabled`, and the button ends up enabled with the save label in both versions.

The failed-save path is the one I want to keep exactly right. For `ACTIVE`, `LOADING`, `ACTIVE`, the present code clears loading on each of the three states and turns it on once. In the new version, `LOADING` after `ACTIVE` only calls `setLoading(true)`, and the following `ACTIVE` sees that the previous state was `LOADING`, so it sets the label, clears loading and then enables the button. `LOADING` still leaves `isEnabled` untouched, and a second `LOADING` no longer switches the indicator off and on again.

The obvious alternative is to apply `distinctUntilChanged` to the live data. It would drop repeats, but every alternation between `ACTIVE` and `INACTIVE` would still go through the full reset, and the stream is consumed through `observeStateData`, whose wrapper type may not compare the way I need. Comparing the unwrapped `ButtonState` avoids that question. Setting the label once during view setup is another option, but `setLoading` may affect the label, so I keep the label reset on the way out of `LOADING`.

The remembered state describes a particular button, not the fragment. A fragment instance can outlive its view, and a new view starts with a button that has not been rendered. `onDestroyView` therefore has to forget the value at the point where it clears `binding`; otherwise a new button could receive the same state as the old one and be skipped. For the same reason, the state is only recorded once the button has been obtained from `binding`, so a call without a view does not claim to have rendered anything. Null states are still ignored.

A test should count the calls on the button. Repeated `ACTIVE` should produce no further calls, `ACTIVE` to `INACTIVE` should change only `isEnabled`, and `LOADING` to `ACTIVE` should clear the indicator before enabling. It should also destroy and recreate the view while the state stays `INACTIVE`, and check that the new button gets its label and is disabled.

@@ -68,6 +68,11 @@
      */
     private var poolId: String? = null
     private var adapter: PickemPoolFinancesListAdapter? = null
+    /**
+     * The state the current view's save button shows, or null while that button has not been
+     * rendered yet. Cleared in onDestroyView, because a new view comes with a new button.
+     */
+    private var renderedButtonState: ButtonState? = null
 
     private var poolSettingsViewModel: PickemPoolSettingsViewViewModel? = null
     /**
@@ -198,19 +203,7 @@
         }
 
         viewModel.saveButtonStateLiveData.observeStateData(viewLifecycleOwner) { state ->
-            state?.let {
-                // Text and loading are reset on every state, so an earlier LOADING spinner does
-                // not linger. LOADING itself leaves isEnabled as it was.
-                binding?.pickemPoolSettingsFinancesSaveButton?.setText(R.string.pickem_pool_settings_save)
-                binding?.pickemPoolSettingsFinancesSaveButton?.setLoading(false)
-                when (it) {
-                    ButtonState.INACTIVE -> binding?.pickemPoolSettingsFinancesSaveButton?.isEnabled = false
-                    ButtonState.ACTIVE -> binding?.pickemPoolSettingsFinancesSaveButton?.isEnabled = true
-                    ButtonState.LOADING -> {
-                        binding?.pickemPoolSettingsFinancesSaveButton?.setLoading(true)
-                    }
-                }
-            }
+            state?.let { renderSaveButton(it) }
         }
 
         poolSettingsViewModel?.settingsErrorLiveData?.observeStateData(viewLifecycleOwner) { error ->
@@ -311,6 +304,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        renderedButtonState = null
         adapter?.clickListener = null
         adapter?.retryAction = null
         adapter = null
@@ -334,6 +328,30 @@
                     .newInstance(contentType)
                     .show(childFragmentManager, PickemPoolSettingsInfoBottomSheetFragment.TAG)
             }
+        }
+    }
+
+    /**
+     * Applies only what differs from the state the button already shows, so a repeated state
+     * causes no layout or drawing work.
+     */
+    private fun renderSaveButton(state: ButtonState) {
+        val previousState = renderedButtonState
+        if (state == previousState) return
+        val saveButton = binding?.pickemPoolSettingsFinancesSaveButton ?: return
+        renderedButtonState = state
+
+        // Text and loading are reset on a new button and after LOADING, so an earlier spinner
+        // does not linger. After INACTIVE or ACTIVE they are already in place.
+        if (previousState == null || previousState == ButtonState.LOADING) {
+            saveButton.setText(R.string.pickem_pool_settings_save)
+            saveButton.setLoading(false)
+        }
+        when (state) {
+            ButtonState.INACTIVE -> saveButton.isEnabled = false
+            ButtonState.ACTIVE -> saveButton.isEnabled = true
+            // LOADING leaves isEnabled as it was.
+            ButtonState.LOADING -> saveButton.setLoading(true)
         }
     }
 
